Club requests that return groups (create, search, latest and richest) are meant to hand over the server's answer even when the local group cache cannot be updated. Today that holds only if the cache write itself reports an error. A response without a group list, or an exception while the cache records are being built, fails the whole request although the server answered correctly. The caching steps and the rules for leaving out optional fields are also copied by hand into each method, so they can drift. Make the guarantee hold everywhere, state each rule once, and keep the sent parameters exactly as they are.

The class makes two promises in its opening comment: a failure in the group cache step never costs the caller the server result, and an absent optional parameter is left out of the map. Both are implemented by hand wherever they are needed. The first is spelled out four times, in create, search, latestGroup and richestGroup. The second is a run of if statements in create, notices, modifyRedPacket, modifyTask and taskLogs.

The copies of the first promise share a hole. Each one ends in onErrorReturnItem, but that operator is attached to the Single that addOrUpdateList returns. It can only replace an error which that Single signals. Everything before it in the flatMap body runs as plain Java: reading the group array, converting the server id, constructing each TIMGroup, obtaining the proxy and calling addOrUpdateList. An exception at any of those points is thrown out of the mapper, and RxJava turns it into a failure of the outer Single.

The simplest input that shows it is a search response whose getGroups() is null. At present the body evaluates bean.getGroups().length first, so a NullPointerException leaves the mapper and the subscriber receives onError. The server has answered, the bean is parsed, and the caller still sees a failed search. With the reworked step the null array becomes an empty list of records, the proxy is not touched, and the subscriber receives the bean.

A second input is a response with two groups where converting the second id throws. Today the loop stops there, nothing is written and the search fails. Afterwards nothing is written either, but the exception is caught within the caching step and the bean with both groups is emitted. The cache is a convenience here and the response is the product, so that is the right order of priority.

The cause is where the guard sits, so I want the guard to enclose the whole step. I put the step into one private generic method, emitAfterCaching, which takes the bean and a Callable that builds the records. It runs the Callable inside Single.defer, so an ordinary exception from building the records or setting up the write becomes an error signal, and a single onErrorReturnItem outside the defer replaces every such signal with the bean.

I consider a try/catch in each flatMap body instead. It would work, but it needs two fallbacks in every copy, one for thrown exceptions and one for signalled errors, and there would still be four copies to keep in step. Another idea is to hang onErrorReturnItem on the outer chain after flatMap, but that would be wrong: it would sit downstream of the HTTP call too, where a real network failure must still reach the caller, and no bean exists at that point to fall back on.

The three list responses use separate GroupBean types, one nested in each response bean, and the present loops name each of them explicitly. I do not assume they have a common parent. So a small method, toRecords, takes the array and a converter function, and each caller supplies the construction of its own TIMGroup. The arguments to that constructor stay exactly as they are, including the IM id derived through IDConverterUtil for the list responses. Create keeps taking the IM id from getImId() and passes a singleton list.

An empty group array needs care, because today it returns Single.just(bean) without touching GroupInfoProxy. I keep that by having toRecords return an empty list and emitAfterCaching check for it before asking for the proxy. A null array goes the same way. I handle null explicitly and do not lean on the error fallback, since a missing list means there is nothing to cache and does not deserve to travel as an exception.

A response is cached entirely or not at all. If one entry cannot be converted, the other entries in that response are not stored either. I could skip the bad entry and write the rest, but that introduces a partial outcome which the present code never produces, and the only cost of leaving it is that those groups stay uncached until another response carries them.

Fixing this does mean a bean with a null group list can now arrive at a subscriber that used to see an error. The repository layer calls search, latestGroup and richestGroup and continues from there, so whether its next step tolerates a null array still has to be checked. I think passing the response on is what the class already promises, and inventing an empty array inside the bean would misreport what the server sent.

For the optional fields there is no wrong result today, only repetition that hides a real distinction. Some strings are dropped when null or empty, others only when null. In create, an empty portrait is dropped but an empty redPacketDesc is sent. I give the two rules separate names, putIfNotEmpty and putIfPresent, so the choice can be read at each field. Merging them into one rule would change what the server receives, so I leave every field on the rule it has now.

An example pins that down. For modifyRedPacket with groupId 42, giftNum 10, num null, sendTime "" and desc "hi", the present conditions leave groupId, giftNum and desc in the map, with num and sendTime missing. The named rules give the same three keys with the same values. In create, a redPacketSendTime of "" is still put, because only null is tested there, and it still goes through the null-only rule.

Signatures of the public methods do not change, so existing calls compile as before. The IDs, paths and keys are untouched. Threading should not move either: defer is subscribed from within flatMap, so the records are built on the thread that delivers the response, which is where the loops run now. The opening comment has to change, because it should say that building the records is covered as well as writing them, and where each rule lives.

Tests should pin the guarantee from both sides. With a null group array, a converter that throws, a proxy that throws on the call and a proxy whose Single signals an error, each of the group requests that can meet the case must emit the same bean instance. With an empty array the proxy must not be asked to write. A failing HTTP call must still fail the Single. For parameters, a table of null, empty and filled values per optional field, compared with the resulting keys, is enough to stop the two string rules from being swapped later.

@@ -3,9 +3,11 @@
  * into a parameter map, hands that map and one path constant to a new HttpBuilder, and returns an
  * RxJava Single of the parsed response bean. Methods whose response carries group data (create,
  * search, latestGroup, richestGroup) also write TIMGroup records through GroupInfoProxy and then
- * emit the same bean. A failure in that cache step is swallowed, so the caller still gets the
- * server result. Parameters marked @Nullable are left out of the map when absent rather than sent
- * as null. The class holds nothing but constant paths.
+ * emit the same bean. They all do so through emitAfterCaching, which swallows an exception raised
+ * while the records are built as well as a failed write, so the caller still gets the server
+ * result. Parameters marked @Nullable go through putIfPresent or putIfNotEmpty, which leave an
+ * absent value out of the map rather than send it as null. The class holds nothing but constant
+ * paths.
  */
 package com.evdarex.datacenter.http.modules.business.voice.im.club;
 
@@ -43,12 +45,14 @@
 import com.evdarex.datacenter.utils.IDConverterUtil;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class Api {
     /**
@@ -93,32 +97,16 @@
         // sees a missing key, not a null value.
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
-        // TextUtils.isEmpty is true for both null and "", so an empty portrait or desc is dropped
-        // just like a null one.
-        if (!TextUtils.isEmpty(portrait)) {
-            params.put("portrait", portrait);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            params.put("desc", desc);
-        }
+        // An empty portrait or desc is dropped just like a null one.
+        putIfNotEmpty(params, "portrait", portrait);
+        putIfNotEmpty(params, "desc", desc);
 
         // The four red packet fields are checked only for null. An empty redPacketSendTime or
         // redPacketDesc is still sent, unlike portrait and desc above.
-        if (redPacketGiftNum!=null){
-            params.put("redPacketGiftNum", redPacketGiftNum);
-        }
-
-        if (redPacketNum!=null){
-            params.put("redPacketNum", redPacketNum);
-        }
-
-        if (redPacketSendTime!=null){
-            params.put("redPacketSendTime", redPacketSendTime);
-        }
-
-        if (redPacketDesc!=null){
-            params.put("redPacketDesc", redPacketDesc);
-        }
+        putIfPresent(params, "redPacketGiftNum", redPacketGiftNum);
+        putIfPresent(params, "redPacketNum", redPacketNum);
+        putIfPresent(params, "redPacketSendTime", redPacketSendTime);
+        putIfPresent(params, "redPacketDesc", redPacketDesc);
 
         // After the create call succeeds, the new group is cached before the bean reaches the
         // caller. If the HTTP call itself fails, the flatMap never runs and the Single fails.
@@ -126,18 +114,12 @@
                 .url(PATH_CREATE)
                 .params(params)
                 .build(CreateBean.class)
-                .flatMap(createBean -> {
+                .flatMap(createBean -> emitAfterCaching(createBean, () -> {
                     // The IM id comes from the response's getImId(), whereas search, latestGroup
                     // and richestGroup derive it from the server id through IDConverterUtil.
                     TIMGroup item = new TIMGroup(createBean.getId(), createBean.getImId(), createBean.getName(), createBean.getPortrait());
-                    // The result of addOrUpdateList is discarded by map, and onErrorReturnItem
-                    // turns a cache failure into the same createBean. Creation therefore never
-                    // reports an error for a local write.
-                    return GroupInfoProxy.getInstance()
-                            .addOrUpdateList(Collections.singletonList(item))
-                            .map(v -> createBean)
-                            .onErrorReturnItem(createBean);
-                });
+                    return Collections.singletonList(item);
+                }));
     }
 
     /**
@@ -146,9 +128,7 @@
      */
     public static Single<NoticesBean> notices(@Nullable Long lastId, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
+        putIfPresent(params, "lastId", lastId);
         params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_NOTICES)
@@ -183,29 +163,11 @@
                 .url(PATH_SEARCH)
                 .params(params)
                 .build(SearchBean.class)
-                .flatMap(bean -> {
-                    // With no groups there is nothing to cache, so the bean is emitted at once
-                    // without touching GroupInfoProxy.
-                    if (bean.getGroups().length == 0) {
-                        return Single.just(bean);
-                    }
-                    // The list is sized to the group count because exactly one TIMGroup is built
-                    // per returned group.
-                    List<TIMGroup> list = new ArrayList<>(bean.getGroups().length);
-                    for (SearchBean.GroupBean g : bean.getGroups()) {
-                        // The search response carries no IM id, so it is computed from the server
-                        // id. For example, a group with server id 42 is stored with
-                        // IDConverterUtil.getIMIdByServerId(42).
-                        TIMGroup item = new TIMGroup(g.getId(), IDConverterUtil.getIMIdByServerId(g.getId()), g.getName(), g.getPortrait());
-                        list.add(item);
-                    }
-                    // As in create, the cache outcome is ignored and any error falls back to the
-                    // original bean, so a search never fails because of the local write.
-                    return GroupInfoProxy.getInstance()
-                            .addOrUpdateList(list)
-                            .map(v -> bean)
-                            .onErrorReturnItem(bean);
-                });
+                // The search response carries no IM id, so it is computed from the server id. For
+                // example, a group with server id 42 is stored with
+                // IDConverterUtil.getIMIdByServerId(42).
+                .flatMap(bean -> emitAfterCaching(bean, () -> toRecords(bean.getGroups(),
+                        g -> new TIMGroup(g.getId(), IDConverterUtil.getIMIdByServerId(g.getId()), g.getName(), g.getPortrait()))));
     }
 
     /**
@@ -228,21 +190,13 @@
             , @Nullable String desc) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        if (giftNum != null) {
-            params.put("giftNum", giftNum);
-        }
-        if (num !=null){
-            params.put("num", num);
-        }
+        putIfPresent(params, "giftNum", giftNum);
+        putIfPresent(params, "num", num);
 
         // sendTime and desc are skipped when empty as well as when null, so an empty string cannot
         // be used here to clear them, unlike the null-only checks in create.
-        if (!TextUtils.isEmpty(sendTime)){
-            params.put("sendTime", sendTime);
-        }
-        if (!TextUtils.isEmpty(desc)){
-            params.put("desc", desc);
-        }
+        putIfNotEmpty(params, "sendTime", sendTime);
+        putIfNotEmpty(params, "desc", desc);
         return HttpBuilder.newInstance()
                 .url(PATH_MODIFY_RED_PACKET)
                 .params(params)
@@ -293,12 +247,8 @@
     public static Single<Optional<ModifyTaskBean>> modifyTask(long groupId, @Nullable Integer type, @Nullable String content) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        if (type != null) {
-            params.put("type", type);
-        }
-        if (content != null) {
-            params.put("content", content);
-        }
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "content", content);
         return HttpBuilder.newInstance()
                 .url(PATH_MODIFY_TASK)
                 .params(params)
@@ -358,23 +308,8 @@
         return HttpBuilder.newInstance()
                 .url(PATH_LATEST_GROUP)
                 .build(LatestGroupBean.class)
-                .flatMap(bean -> {
-                    // An empty list skips the cache call and emits the bean directly.
-                    if (bean.getGroups().length == 0) {
-                        return Single.just(bean);
-                    }
-                    List<TIMGroup> list = new ArrayList<>(bean.getGroups().length);
-                    for (LatestGroupBean.GroupBean g : bean.getGroups()) {
-                        TIMGroup item = new TIMGroup(g.getId(), IDConverterUtil.getIMIdByServerId(g.getId()), g.getName(), g.getPortrait());
-                        list.add(item);
-                    }
-                    // Cache errors are replaced by the bean, so latestGroup only fails when the
-                    // HTTP call fails.
-                    return GroupInfoProxy.getInstance()
-                            .addOrUpdateList(list)
-                            .map(v -> bean)
-                            .onErrorReturnItem(bean);
-                });
+                .flatMap(bean -> emitAfterCaching(bean, () -> toRecords(bean.getGroups(),
+                        g -> new TIMGroup(g.getId(), IDConverterUtil.getIMIdByServerId(g.getId()), g.getName(), g.getPortrait()))));
     }
 
     /**
@@ -384,23 +319,8 @@
         return HttpBuilder.newInstance()
                 .url(PATH_RICHEST_GROUP)
                 .build(RichestGroupBean.class)
-                .flatMap(bean -> {
-                    // An empty list skips the cache call and emits the bean directly.
-                    if (bean.getGroups().length == 0) {
-                        return Single.just(bean);
-                    }
-                    List<TIMGroup> list = new ArrayList<>(bean.getGroups().length);
-                    for (RichestGroupBean.GroupBean g : bean.getGroups()) {
-                        TIMGroup item = new TIMGroup(g.getId(), IDConverterUtil.getIMIdByServerId(g.getId()), g.getName(), g.getPortrait());
-                        list.add(item);
-                    }
-                    // Cache errors are replaced by the bean, so richestGroup only fails when the
-                    // HTTP call fails.
-                    return GroupInfoProxy.getInstance()
-                            .addOrUpdateList(list)
-                            .map(v -> bean)
-                            .onErrorReturnItem(bean);
-                });
+                .flatMap(bean -> emitAfterCaching(bean, () -> toRecords(bean.getGroups(),
+                        g -> new TIMGroup(g.getId(), IDConverterUtil.getIMIdByServerId(g.getId()), g.getName(), g.getPortrait()))));
     }
 
     /**
@@ -410,12 +330,8 @@
     public static Single<TaskLogsBean> taskLogs(long groupId, @Nullable Long userId, @Nullable Long last, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
-        if (userId != null) {
-            params.put("userId", userId);
-        }
-        if (last != null) {
-            params.put("lastId", last);
-        }
+        putIfPresent(params, "userId", userId);
+        putIfPresent(params, "lastId", last);
         params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_TASK_LOGS)
@@ -499,4 +415,64 @@
                 .url(PATH_NOTICE_NUM)
                 .build(NoticeNumBean.class);
     }
+
+    /**
+     * Emits bean once the records built by source have been offered to the local group cache. The
+     * server has already answered at this point, so a problem with the cache must not reach the
+     * caller. source runs inside defer, which turns an exception thrown while the records are built
+     * or the write is set up into an error signal. onErrorReturnItem then replaces any error
+     * signal, including one from the write itself, with bean.
+     *
+     * @param bean   the parsed response, emitted as it is whatever the cache does
+     * @param source builds the records to store; an empty list leaves GroupInfoProxy untouched
+     */
+    private static <T> Single<T> emitAfterCaching(T bean, Callable<List<TIMGroup>> source) {
+        return Single.<T>defer(() -> {
+            List<TIMGroup> records = source.call();
+            if (records.isEmpty()) {
+                return Single.just(bean);
+            }
+            // The result of addOrUpdateList is of no interest here, so map discards it.
+            return GroupInfoProxy.getInstance()
+                    .addOrUpdateList(records)
+                    .map(v -> bean);
+        }).onErrorReturnItem(bean);
+    }
+
+    /**
+     * Builds one TIMGroup per returned group. Each response bean has its own GroupBean type, so the
+     * caller supplies the conversion. A missing array counts as no groups. If one conversion
+     * throws, no list is returned, so a response is cached as a whole or not at all.
+     *
+     * @param groups    the groups of the response, may be null or empty
+     * @param converter turns one group of the response into its cache record
+     */
+    private static <G> List<TIMGroup> toRecords(@Nullable G[] groups, Function<G, TIMGroup> converter) throws Exception {
+        if (groups == null || groups.length == 0) {
+            return Collections.emptyList();
+        }
+        List<TIMGroup> records = new ArrayList<>(groups.length);
+        for (G group : groups) {
+            records.add(converter.apply(group));
+        }
+        return records;
+    }
+
+    /**
+     * Puts value unless it is null. An empty string counts as present and is sent.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, @Nullable Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value unless it is null or "", for text fields where an empty string means not given.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
